The colour picker can only produce opaque colours. getColor always rebuilds a colour with full alpha, and setPrevColor drops whatever alpha the starting colour had. A screen that needs translucent colours cannot use this widget. It should be possible to turn on an opacity control that sits with the square and the hue bar. When it is on, the picked colour carries the chosen alpha, and a translucent starting colour keeps its alpha. The swatches should show the transparency. When the control is off, the layout and every returned colour stay as they are today.

The picker's state is the three-element hsv array: hue in degrees, then saturation and value from 0 to 1. getColor turns it back into a colour with Color.HSVToColor(hsv), and that call always produces full alpha. setPrevColor runs Color.colorToHSV on the incoming colour, which discards alpha, and the comment there says so outright. So there is no way to reach a translucent colour. The gap is structural: nothing in the view stores alpha, lays out space for it or maps a touch to it.

The caller I know of sets the indicator to a bare circle, seeds the picker with setPrevColor(currentColor) and reads getColor(). Today that caller always gets an opaque result. If alpha were simply always on, a caller whose current colour happened to be translucent would start receiving translucent colours without asking for them. So I make the feature opt-in through a public setter, setAlphaEnabled. It is off by default, and in that state every path has to behave exactly as now.

I keep the alpha as a separate float, pickAlpha, next to hsv rather than widening the array. The hsv array is handed straight to Color.HSVToColor and Color.colorToHSV, both of which expect three entries, so it has to stay three long. pickAlpha starts at 1. getColor returns Color.HSVToColor(Math.round(pickAlpha * 255), hsv) when alpha is enabled and the old single-argument call otherwise. The two-argument overload is part of the same Color class the file already uses.

The layout needs to change. The current onSizeChanged computes the three rectangles inline, but enabling alpha after layout would not trigger onSizeChanged, because the size does not change. I move the computation into a private method, layoutAreas(w, h). onSizeChanged calls it, and so does the setter whenever getWidth() is above zero. That guard keeps the header comment's promise that the rectangles stay empty until the first layout. Before then, onSizeChanged will lay everything out anyway.

Inside layoutAreas, the alpha bar is a horizontal strip of the same thickness as the hue bar. It sits just above the gap before the swatches, and the square and hue bar shrink by the bar and one more gap. With density 2, w 400 and h 600, the disabled case still gives strip 90, gap 16 and bar 48. The bottom edge is 600 - 90 - 16 = 494, so the square is 0,0–336,494, the hue bar 352,0–400,494 and the swatches 0,510–400,600, exactly as in the existing comment. Enabled, the alpha bar becomes 0,446–400,494, the square 0,0–336,430 and the hue bar 352,0–400,430, while the swatches do not move. When alpha is disabled I call alphaBar.setEmpty(), so a touch can never land on it.

For the touch handling, the down event picks the target as before, with a third case: dragTarget 3 when the point is in alphaBar. The checks run square first, then the hue bar, then the alpha bar. The rectangles do not overlap, so the order only matters for the empty alpha bar, which contains nothing. While dragTarget is 3, pickAlpha becomes clamp((x - alphaBar.left) / alphaBar.width()). A drag that starts on the bar and leaves it clamps at the ends, the same rule the square follows. On the bar from 0 to 400, a touch at x 100 gives pickAlpha 0.25, and getColor then has alpha Math.round(63.75) = 64, so pure red comes back as 0x40FF0000. Opacity grows left to right, matching the way saturation grows across the square. I update the dragTarget comment to name the third value.

One hazard is toggling alpha off in the middle of a gesture that began on the alpha bar. The bar would become empty and its width 0, and the division would produce an infinity, or NaN for a touch at x 0, which clamp passes through because Math.min and Math.max keep NaN. The setter therefore resets dragTarget to 0. The rest of such a gesture then falls to the View default, like any gesture that began outside the picking areas.

For setPrevColor, I set pickAlpha = Color.alpha(color) / 255f. Then, with alpha on, a previous colour of 0x80FF0000 gives hsv {0, 1, 1} and pickAlpha 128/255. getColor rounds that back to 128 and returns 0x80FF0000, where today it returns 0xFFFF0000. With alpha off, pickAlpha is still stored but getColor ignores it, so the caller's result does not change. If alpha is enabled later, the pick starts from the right opacity. I rewrite the comment that says alpha is not kept, because after this it is kept whenever the bar is shown.

Drawing needs three things. First, translucent colours are invisible against an unknown background, so with alpha on I paint a checkerboard behind the alpha bar and behind the swatches. The helper clips to the rectangle, fills it white and draws light grey cells of 6 density-pixels in alternating rows. Second, the bar gets a horizontal gradient from the current opaque colour with its alpha byte cleared to the opaque colour itself. Third, its indicator is a thin vertical rectangle at alphaBar.left + pickAlpha * width, drawn with the same stroke paint as the hue mark.

There is a subtle problem with the shared paint. The last thing onDraw does with it is setColor(getColor()) for the current swatch. A Paint's alpha also scales whatever shader it draws. Today getColor is always opaque, so the next frame's square and hue gradients are unaffected. Once getColor can be translucent, the next frame would draw the whole square and hue bar faded. I reset the paint alpha to 255 right after the current swatch is drawn and explain why in a comment. The alpha gradient itself is drawn right after the checkerboard helper has left the paint light grey and opaque, so it is unaffected.

I also update the file header and the class Javadoc. The header claims the whole state lives in hsv, and the Javadoc lists only the square, the hue bar and the swatches. Both would be false once alpha exists.

The alternatives the code suggests are weaker. Reusing hueBar's vertical orientation for alpha would need a second column and would narrow the square further. Always honouring alpha in setPrevColor without an opt-in would change what existing callers get.

A test should pin down the following. With alpha off, getColor stays opaque after setPrevColor with a translucent colour, and the rectangles match the numbers above. With alpha on, a touch at the left end of the bar gives alpha 0 and one beyond the right end gives 255. setPrevColor(0x80FF0000) round-trips exactly. Disabling alpha mid-drag leaves getColor free of NaN. Drawing twice in a row with a translucent pick leaves the square's gradient colours unchanged.

@@ -1,7 +1,8 @@
 /*
- * HSV colour picker that keeps its whole state in the hsv array. onSizeChanged lays out the three
- * areas, onDraw paints them from hsv, onTouchEvent writes hsv from the touch, and getColor reads
- * it back. The square's gradients, its indicator position and the touch mapping all use one rule:
+ * HSV colour picker that keeps its state in the hsv array and, when the alpha bar is shown, in
+ * pickAlpha. layoutAreas lays out the areas, onDraw paints them from that state, onTouchEvent
+ * writes it from the touch, and getColor reads it back. The square's gradients, its indicator
+ * position and the touch mapping all use one rule:
  * saturation grows left to right, value falls top to bottom, hue grows down the bar. The
  * rectangles are empty until the first layout, so touches before then hit nothing.
  */
@@ -21,6 +22,7 @@
 /**
  * HSV colour picker: a saturation/value square for the hue chosen on the bar at its right, and
  * below them the previous colour beside the one picked now. A touch on the square or the bar picks.
+ * Optionally a bar under the square picks the opacity, growing from left to right.
  */
 public class ColorPicker extends View {
 
@@ -37,10 +39,15 @@
     private final RectF square = new RectF();
     private final RectF hueBar = new RectF();
     private final RectF swatches = new RectF();
+    /** Empty unless the alpha bar is enabled, so touches only reach it when it is shown. */
+    private final RectF alphaBar = new RectF();
     private final float density;
     private int prevColor = Color.WHITE;
     private boolean indicatorCircleOnly;
-    /** 1 the square takes the gesture, 2 the hue bar. */
+    private boolean alphaEnabled;
+    /** Opacity from 0 to 1; getColor uses it only while the alpha bar is enabled. */
+    private float pickAlpha = 1;
+    /** 1 the square takes the gesture, 2 the hue bar, 3 the alpha bar. */
     private int dragTarget;
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -54,11 +61,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         // With density 2, w 400 and h 600: strip is max(48, 90) = 90, gap 16 and bar 48. The
-        // square is 0,0–336,494, the bar 352,0–400,494 and the swatches 0,510–400,600.
+        // square is 0,0–336,494, the bar 352,0–400,494 and the swatches 0,510–400,600. With the
+        // alpha bar it is 0,446–400,494, and the square and hue bar end at 430 instead.
         float gap = 8 * density, bar = 24 * density, strip = Math.max(24 * density, h * 0.15f);
-        square.set(0, 0, w - bar - gap, h - strip - gap);
-        hueBar.set(w - bar, 0, w, h - strip - gap);
+        float bottom = h - strip - gap;
+        if (alphaEnabled) {
+            alphaBar.set(0, bottom - bar, w, bottom);
+            bottom -= bar + gap;
+        } else {
+            alphaBar.setEmpty();
+        }
+        square.set(0, 0, w - bar - gap, bottom);
+        hueBar.set(w - bar, 0, w, bottom);
         swatches.set(0, h - strip, w, h);
     }
 
@@ -82,10 +101,23 @@
         paint.setShader(new LinearGradient(0, hueBar.top, 0, hueBar.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueBar, paint);
         paint.setShader(null);
+        if (alphaEnabled) {
+            // A checkerboard behind the alpha bar and the swatches lets see-through colours show.
+            drawChecker(canvas, alphaBar);
+            drawChecker(canvas, swatches);
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, opaque & 0x00ffffff,
+                    opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+            paint.setShader(null);
+        }
         paint.setColor(prevColor);
         canvas.drawRect(swatches.left, swatches.top, swatches.centerX(), swatches.bottom, paint);
         paint.setColor(getColor());
         canvas.drawRect(swatches.centerX(), swatches.top, swatches.right, swatches.bottom, paint);
+        // The paint's alpha also scales its shaders, so a see-through pick must not fade the
+        // gradients of the next frame.
+        paint.setAlpha(255);
 
         // This inverts the touch mapping: saturation 0.5 and value 1 put the circle at mid-width
         // on the square's top edge.
@@ -98,6 +130,27 @@
         }
         float hueY = hueBar.top + hsv[0] / 360f * hueBar.height();
         canvas.drawRect(hueBar.left, hueY - 2 * density, hueBar.right, hueY + 2 * density, indicator);
+        if (alphaEnabled) {
+            float alphaX = alphaBar.left + pickAlpha * alphaBar.width();
+            canvas.drawRect(alphaX - 2 * density, alphaBar.top, alphaX + 2 * density, alphaBar.bottom, indicator);
+        }
+    }
+
+    private void drawChecker(Canvas canvas, RectF area) {
+        float cell = 6 * density;
+        canvas.save();
+        canvas.clipRect(area);
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(area, paint);
+        paint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = area.top; top < area.bottom; top += cell, row++) {
+            for (float left = area.left + (row % 2) * cell; left < area.right; left += 2 * cell) {
+                canvas.drawRect(left, top, left + cell, top + cell, paint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -106,7 +159,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The target is fixed on the down event only. A drag that starts in the square keeps
             // moving the pick, clamped to the edge, after it leaves.
-            dragTarget = square.contains(x, y) ? 1 : hueBar.contains(x, y) ? 2 : 0;
+            dragTarget = square.contains(x, y) ? 1 : hueBar.contains(x, y) ? 2 : alphaBar.contains(x, y) ? 3 : 0;
         }
         if (dragTarget == 1) {
             hsv[1] = clamp((x - square.left) / square.width());
@@ -115,6 +168,8 @@
             // A touch at the bar's bottom gives 360 after clamping; it is held at 359.9 so the hue
             // stays below 360.
             hsv[0] = Math.min(359.9f, 360f * clamp((y - hueBar.top) / hueBar.height()));
+        } else if (dragTarget == 3) {
+            pickAlpha = clamp((x - alphaBar.left) / alphaBar.width());
         } else {
             // A gesture that began outside both areas goes to View's default handling.
             return super.onTouchEvent(event);
@@ -127,17 +182,29 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
-    /** The colour picked now, opaque. */
+    /** The colour picked now; opaque unless the alpha bar is enabled. */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return alphaEnabled ? Color.HSVToColor(Math.round(pickAlpha * 255), hsv) : Color.HSVToColor(hsv);
     }
 
     /** Shows color as the previous colour and starts the pick from it. */
     public void setPrevColor(int color) {
         prevColor = color;
         // colorToHSV overwrites all three hsv entries, so the new pick starts exactly at this
-        // colour. Alpha is not kept, since getColor rebuilds an opaque colour.
+        // colour. Alpha is kept apart, and getColor returns it only while the alpha bar is enabled.
         Color.colorToHSV(color, hsv);
+        pickAlpha = Color.alpha(color) / 255f;
+        invalidate();
+    }
+
+    /** Shows a bar under the square for picking opacity; getColor then carries the picked alpha. */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        // A drag on a bar that disappears would divide by its zero width.
+        dragTarget = 0;
+        if (getWidth() > 0) {
+            layoutAreas(getWidth(), getHeight());
+        }
         invalidate();
     }
 
